When Android recreates the SecurPass disclaimer screen, for example on rotation, the screen starts from scratch. It prepares the enrolment again, so a user who could already enrol gets the loader back and may end up on the error box if the second attempt fails. The page load tag is also sent again, which inflates the usage figures.

A recreated screen should come back with the result it already had, whether enrolment was ready or had failed, without preparing again. If no result had arrived yet, it should still prepare. Page load tags should count once per opening, including the one for enrolment under validation.

The present `initContent` receives `savedInstanceState` but never looks at it. It sets the content view, initialises the navigation bar and calls `loadDisclaimerContent()` in the same way for a first opening and for a recreation. Nothing in the activity records that a preparation has already finished, so the second instance has no way to know what the first one displayed.

In the branch without a pending validation, `loadDisclaimerContent` shows the loader and always subscribes to `prepareEnrolmentView`. The success callback passes the result straight to `displaySecurPassEnrollment`, and the error callback goes straight to `displayInfoBoxSecurPass`. Neither callback stores anything, and that is the root cause: the outcome exists only in the visibility of views that are thrown away with the old instance.

Take a user whose preparation succeeds and who then rotates the device. Under the present lines the new instance shows the loader and runs a second preparation on the IO scheduler. If that second call fails, say because the network has dropped, the user who had an enrol button now gets the info box. The tag `securpass_application_Pageload_didacticielsecurpass` has by then been sent twice for one opening.

With the new lines, the first success puts the `Intent` in `enrolmentIntent`, and `onSaveInstanceState` writes it under `STATE_ENROLMENT_INTENT`. The recreated instance reads it back, so `loadDisclaimerContent` calls `displaySecurPassEnrollment` with that same intent. No second preparation starts, a dropped network no longer matters at this point, and the page load tag has been sent once.

The failure case needs the same care. Suppose the preparation fails and the activity is then recreated. Today that quietly triggers another attempt. With the new lines `preparationFailed` is `true`, it is saved under `STATE_PREPARATION_FAILED`, and the info box comes back directly. This removes an accidental retry, but rotating a phone is not a way anyone should discover a retry. Opening the screen again still starts a fresh preparation.

The third case is a recreation while the preparation is still running. `onDestroy` clears `disposables`, so the old callbacks can no longer deliver a result. Both fields are then at their defaults: the bundle holds no intent, and the saved flag is `false`. The new instance therefore falls through to `prepareEnrolment()`, which is the only correct choice, because nothing would otherwise ever hide the loader.

I keep the outcome in saved instance state rather than in a retained object such as a `ViewModel`. An `Intent` is `Parcelable`, so it fits in the bundle without any conversion, and the saved state also covers the case where the system kills the process in the background. A retained object would survive configuration changes such as rotation only. It could keep a running preparation alive, but the provider receives `this`, the activity, so a retained subscription could hold a destroyed screen.

Locking the orientation or declaring configuration changes in the manifest would be another route. It would hide the most common trigger, but it would not help when the system destroys the activity for other reasons, and it would sit outside the class that owns the problem. Restoring the result deals with every kind of recreation in one place.

The loader deserves attention. The content groups become visible inside the callback passed to `hide`, not directly. I cannot tell from this code whether `hide` invokes its callback on a loader that was never shown. So I leave `binding.securPassLoader.show()` ahead of the choice in every case. A restored result then follows the same sequence of calls as a preparation that finishes immediately, at the cost of perhaps a brief flash of the loader.

Both results are recorded before the display function runs. If `hide` animates, a recreation could fall between the arrival of the result and the moment the views appear. Because `enrolmentIntent` or `preparationFailed` is already set by then, that recreation still keeps the result. The cast `it as Intent` stays inside the success callback, so a result of another type is handled by the subscription as it is today.

For the tags, I remember in `isRecreated` whether `savedInstanceState` was non-null. `trackUsage` serves the two page load tags here, the disclaimer one and `usage_application_Pageload_inscriptionencours`, so the check belongs inside it, and I rename it `trackPageLoad` to say what it now does. The parameters sent with the tag do not change. On a first opening the disclaimer tag still goes out right after the subscription, so a failed preparation is counted too.

The branch for enrolment under validation needs no saved result, because it is decided from the launching intent, which the recreated activity receives again. It still calls `showDisclaimerDialog()` on every creation. Only its page load tag changes: it is now skipped on a recreation, which makes both ways of opening the screen count alike.

One point has to be checked with whoever owns the navigation provider: how long a prepared enrolment intent stays usable. Within a rotation the delay is short, and a user can already leave the enrol button on screen for a while before tapping it. After a process death the gap may be longer, and the intent could probably refer to a session that has ended. I accept that here, since the screen that the intent opens most likely has to cope with a late start already.

Tests should use a provider that counts calls and recreate the activity after a success, after an error and before any result. The first two should see one call to `prepareEnrolmentView` and the same content as before, and the third should see two calls. Each case should send the disclaimer page load tag exactly once. A launch with enrolment under validation should likewise send its own tag once across a recreation, and a second independent opening should send it again.

@@ -5,7 +5,9 @@
  * On the main thread it then reveals either an enrol button, on success, or an info box with a
  * finish button, on error. The menu cancel, the enrol button and the finish button all tag a click
  * and end the activity through finishWithResult. The subscription is kept in a CompositeDisposable
- * that is cleared in onDestroy.
+ * that is cleared in onDestroy. The outcome of the preparation goes into the saved instance state,
+ * so a recreated activity shows it again instead of preparing a second time, and page load tags are
+ * sent on the first creation only.
  */
 package fr.lantabex.pulsar.cards.ui.secretinformation.disclaimer
 
@@ -40,6 +42,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The prepared enrolment intent, or null as long as no preparation has succeeded. It is kept
+     * across recreation.
+     */
+    private var enrolmentIntent: Intent? = null
+
+    /**
+     * True once the preparation has ended in an error. It is kept across recreation, so the info
+     * box comes back without a new attempt.
+     */
+    private var preparationFailed = false
+
+    /**
+     * True when this instance replaces one the system destroyed, which means that the page load has
+     * already been tagged.
+     */
+    private var isRecreated = false
+
+    /**
      * Inflates on first access, with no locking, because binding is only read on the main thread
      * here.
      */
@@ -49,6 +69,12 @@
         // This first read of binding is what inflates the layout.
         setContentView(binding.root)
         initNavigationBar(false, false)
+        // The outcome has to be restored first, because it decides what is loaded.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_ENROLMENT_INTENT)
+        enrolmentIntent = savedIntent
+        preparationFailed = savedInstanceState?.getBoolean(STATE_PREPARATION_FAILED) ?: false
+        isRecreated = savedInstanceState != null
         loadDisclaimerContent()
     }
 
@@ -63,6 +89,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the preparation is still running both values are at their defaults, and the next
+        // instance prepares again.
+        outState.putParcelable(STATE_ENROLMENT_INTENT, enrolmentIntent)
+        outState.putBoolean(STATE_PREPARATION_FAILED, preparationFailed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -75,21 +109,38 @@
             showDisclaimerDialog()
         } else {
             binding.securPassLoader.show()
-            // Success reveals the enrol button and any error falls back to the info box; both
-            // callbacks run on the main-thread scheduler, so they can update views.
-            disposables.addSubscription(
-                navigationProvider.prepareEnrolmentView(this, processContextType = ProcessContextType.UNKNOWN)
-                    .subscribeOn(schedulerProvider.ioScheduler())
-                    .observeOn(schedulerProvider.mainThreadScheduler())
-                    .subscribe(
-                        { displaySecurPassEnrollment(it as Intent) },
-                        { displayInfoBoxSecurPass() }
-                    )
-            )
+            // A restored outcome is displayed as it stands. The loader is shown even then, because
+            // the content is revealed from the callback given to its hide.
+            val restoredIntent = enrolmentIntent
+            when {
+                restoredIntent != null -> displaySecurPassEnrollment(restoredIntent)
+                preparationFailed -> displayInfoBoxSecurPass()
+                else -> prepareEnrolment()
+            }
             // Sent right after subscribing, not when the result arrives, so it is tagged even if
             // preparation fails.
-            trackUsage("securpass_application_Pageload_didacticielsecurpass")
-        }
+            trackPageLoad("securpass_application_Pageload_didacticielsecurpass")
+        }
+    }
+
+    private fun prepareEnrolment() {
+        // Success reveals the enrol button and any error falls back to the info box; both
+        // callbacks run on the main-thread scheduler, so they can update views.
+        disposables.addSubscription(
+            navigationProvider.prepareEnrolmentView(this, processContextType = ProcessContextType.UNKNOWN)
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .subscribe(
+                    { onEnrolmentPrepared(it as Intent) },
+                    { onPreparationFailed() }
+                )
+        )
+    }
+
+    private fun onEnrolmentPrepared(preparedIntent: Intent) {
+        // Recorded before the loader hides, so a recreation during that step keeps it as well.
+        enrolmentIntent = preparedIntent
+        displaySecurPassEnrollment(preparedIntent)
     }
 
     private fun displaySecurPassEnrollment(intent: Intent) {
@@ -109,6 +160,11 @@
         }
     }
 
+    private fun onPreparationFailed() {
+        preparationFailed = true
+        displayInfoBoxSecurPass()
+    }
+
     private fun displayInfoBoxSecurPass() {
         binding.securPassLoader.hide {
             binding.secretDisclaimerHeadGroup.visibility = View.VISIBLE
@@ -124,7 +180,7 @@
     }
 
     private fun showDisclaimerDialog() {
-        trackUsage("usage_application_Pageload_inscriptionencours")
+        trackPageLoad("usage_application_Pageload_inscriptionencours")
         CardSecurPassDisclaimerDialogFragment.newInstance(
             activationDate = CardIntentHelper.getSecurPassActivationDate(intent),
             disclaimerMessage = getString(R.string.card_securpass_disclaimer_message)
@@ -137,7 +193,9 @@
         }
     }
 
-    private fun trackUsage(tag: String) {
+    private fun trackPageLoad(tag: String) {
+        // A recreated screen is still the same opening, which has been tagged already.
+        if (isRecreated) return
         // Usage tags carry fixed feature and type parameters, while click tags are sent with the
         // name alone.
         tagManager.tag(
@@ -160,4 +218,10 @@
     private val binding: CardSecurpassDisclaimerActivityBinding
             by bindingLazy
 
+    private companion object {
+        // Keys of the preparation outcome in the saved instance state.
+        const val STATE_ENROLMENT_INTENT = "state_enrolment_intent"
+        const val STATE_PREPARATION_FAILED = "state_preparation_failed"
+    }
+
 }
